When a value in the settings file is mistyped, the error gives no hint where to look: a bad number, proxy address or archiving type fails without naming the setting, and only once some feature happens to read it. A misspelt yes/no setting silently counts as false, and a folder that cannot be created goes unnoticed. Errors for unreadable values should name the setting and its text, keeping their exception types. Administration code should also be able to get a list of all unusable server settings in one call. Valid, missing and blank values must give the same results as today.

The class turns text from Settings into typed values, and each getter does its own conversion at the moment it is called. That is fine while the text is good. When it is not, the failure comes from whatever library method did the parsing, and that method knows only the text it was handed. The key, which is the one thing an administrator needs in order to repair the file, is known in the getter and lost on the way out.

getInt shows this most plainly. It passes the trimmed text to Integer.parseInt, so a value of "sixty" ends in a NumberFormatException whose message is about the input string "sixty" and nothing else. getDownloadProxyURI does the same with URI.create: "my proxy" is rejected because of the space, and the message talks about an illegal character without saying which setting holds it. getAutomaticArchivingType hands upper-cased text to Ternary.valueOf, so even the spelling in the error may differ from what stands in the file.

Two other kinds of mistake do not fail at all. getBoolean compares against four words and treats everything else as false, so "ture" switches a feature off without a sign. getFolder calls mkdirs and ignores the result, then returns the path whether or not a folder exists there. In both cases the trouble shows up later and somewhere else, probably as a feature that seems not to work or as a file that cannot be written.

So I want two things that belong together: errors that name the key, and one call that goes through the server settings and reports everything unusable. The second builds on the first. Once the parsing getters produce a message that stands on its own, the check can simply call them and collect what they say, and the rules for a valid number, URI or archiving type stay in one place each.

The exception types have to stay. A caller may catch NumberFormatException from getInt, or IllegalArgumentException from the other two, and I cannot rule that out. Since NumberFormatException has no constructor that takes a cause, I create it with the new message and attach the original through initCause. The other two getters use the ordinary IllegalArgumentException constructor with message and cause. Nothing from the old stack trace is lost, and only the message text changes.

For getInt under a key such as com.dravodor.server.ExpiryTimeForDeleteWinseArchiveFiles with the value "sixty", the present lines give an exception that mentions only "sixty". The new lines give one that reads: com.dravodor.server.ExpiryTimeForDeleteWinseArchiveFiles is "sixty", expected a whole number between -2147483648 and 2147483647. I spell out the range because 3000000000 is a whole number too and still fails, and a message asking merely for a whole number would be puzzling there. A value of " 30 " still gives 30, and a blank one still gives the default.

Making getBoolean throw on unknown words would be the strict way, and I decide against it. Today "2" or "ture" gives false, and an installation that runs with such a value would suddenly break in the middle of, say, a tax calculation, which also reads a boolean through this method. Keeping the result and reporting the word in the check gives the administrator the information without changing behaviour. For that I need to know which words plainly mean false, so I name "false", "no", "off" and "0" beside the four true words. getBoolean itself only consults the true words, so its answers are unchanged for every input.

With "ture" in the EnableMFASelfService setting, then, getBoolean returns false before and after. The new check adds a line saying that the key is "ture", that one of the known words was expected, and that it counts as false. With "no" in the same setting there is no line, because that is a clear answer.

The same thinking applies to folders. Throwing from getFolder would hit print and archive code that today gets a path back, so the getter keeps returning it and only gains a comment saying where a failed creation is reported. The check takes the path from the folder getter and asks whether a directory stands there. This means that running the check creates missing folders, exactly as reading the setting does. I would rather state that in its Javadoc than write a second way of resolving folders that could disagree with the first. It also covers a plain file sitting at the configured path, where mkdirs can do nothing.

For the parsing getters the check takes method references and catches IllegalArgumentException, which includes NumberFormatException. That catch is narrow enough not to hide an unrelated failure such as an unreadable settings file, provided Settings signals that with some other exception type, which it probably does. Each getter is tried separately, so one bad value does not stop the others from being examined, and all mistakes can be corrected in one go.

The flags are different, since they never throw and the check has to know their names. I keep those in an array next to the prefix, with a comment that a new flag getter belongs there as well. This repeats seven names that also stand in the getters, which I accept. Looking up getters by reflection would avoid the repetition, but it would be harder to follow and would call methods that have nothing to check.

There are limits I want to be honest about. The check covers the folders, the proxy, the archiving type, the three numbers and the flags that have named getters. It cannot judge settings that are plain text, nor keys that callers pass to getBoolean or getInt themselves, because the class does not know those keys in advance. A proxy value of just "proxy" is a legal relative URI and passes; deciding whether it is a useful address is a different question, and I leave it alone.

The existing callers need no change. The print code still gets an Optional it can fall back from, and the batch report code still compares the archiving type with Ternary.FALSE. The check is purely an addition, returning a list of strings that is empty when all is well, so start-up code or an administration page can decide for itself whether to show the lines or refuse to start. I do not log anything or call the check from a constructor, since personnel code creates a Configuration on the spot just to read one flag, and that should stay cheap.

Tests should pin down that a bad number, URI and archiving type each throw the same exception type as now, with the key and the raw text in the message and the original as cause. They should also set several bad values at once and expect one line for each, expect no line for missing or blank numbers and flags, and confirm that "ture" still reads as false while being reported. A folder setting pointing at an existing plain file is a good case for the directory check, because it fails on every platform regardless of permissions.

@@ -8,7 +8,11 @@
 
 import java.io.File;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import com.dravodor.base.types.Ternary;
 
@@ -24,6 +28,26 @@
 	 */
 	private static final String PREFIX = "com.dravodor.server.";
 
+	/** The lower-case words that getBoolean takes as true. */
+	private static final List<String> TRUE_WORDS = Arrays.asList("true", "yes", "on", "1");
+
+	/** The words that plainly mean false; getBoolean gives false for any other text as well. */
+	private static final List<String> FALSE_WORDS = Arrays.asList("false", "no", "off", "0");
+
+	/**
+	 * The names of the true/false settings, for findProblems. A new getter for such a setting
+	 * needs its name here too.
+	 */
+	private static final String[] FLAG_NAMES = {
+		"SpecialFilterForAcNotEqual",
+		"UseSpecialDunningLetterTemplateForFactoring",
+		"DoNotShowAssignedOpenItemsInBankStatementSession",
+		"EnableMFASelfService",
+		"EnableMFASelfServiceEmployee",
+		"SetOpenDownPaymentRequestsOfSuppliersAutomaticallyToDoneWhenSavingFinalInvoice",
+		"NotAllowedToChangeDescriptionIfPeriodClosedPL"
+	};
+
 	/** The value of the key, or null. */
 	public String getString(String key) {
 		return Settings.get(key);
@@ -42,20 +66,33 @@
 			return defaultValue;
 		}
 		String v = value.trim().toLowerCase();
-		return v.equals("true") || v.equals("yes") || v.equals("on") || v.equals("1");
+		return TRUE_WORDS.contains(v);
 	}
 
 	public int getInt(String key, int defaultValue) {
 		String value = Settings.get(key);
 		// A non-blank value that is not a whole number throws NumberFormatException; " 30 " gives
 		// 30.
-		return value == null || value.trim().isEmpty() ? defaultValue : Integer.parseInt(value.trim());
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			// The type stays the same for callers; the new message names the key.
+			NumberFormatException named = new NumberFormatException(describe(key, value,
+					"a whole number between " + Integer.MIN_VALUE + " and " + Integer.MAX_VALUE));
+			named.initCause(e);
+			throw named;
+		}
 	}
 
 	private String getFolder(String name, String defaultPath) {
 		// Each call creates missing folders; with no key set, ArchiveDir becomes var/archive under
 		// the home folder.
 		File dir = Settings.resolve(Settings.get(PREFIX + name, defaultPath));
+		// The path is returned even if the folder cannot be created; findProblems reports that
+		// case.
 		dir.mkdirs();
 		return dir.getPath();
 	}
@@ -84,10 +121,18 @@
 	}
 
 	public Optional<URI> getDownloadProxyURI() {
-		String value = getString(PREFIX + "DownloadProxyURI");
-		// A malformed value throws IllegalArgumentException from URI.create; a blank one gives an
+		String key = PREFIX + "DownloadProxyURI";
+		String value = getString(key);
+		// A malformed value throws IllegalArgumentException naming the key; a blank one gives an
 		// empty Optional.
-		return value == null || value.trim().isEmpty() ? Optional.empty() : Optional.of(URI.create(value.trim()));
+		if (value == null || value.trim().isEmpty()) {
+			return Optional.empty();
+		}
+		try {
+			return Optional.of(URI.create(value.trim()));
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(describe(key, value, "a URI"), e);
+		}
 	}
 
 	public Integer getExpiryTimeForDeleteWinseArchiveFiles() {
@@ -95,11 +140,20 @@
 	}
 
 	public Ternary getAutomaticArchivingType() {
-		String value = getString(PREFIX + "AutomaticArchivingType");
+		String key = PREFIX + "AutomaticArchivingType";
+		String value = getString(key);
 		// A missing or blank key gives FALSE; otherwise the trimmed, upper-cased text has to name
 		// a Ternary constant, e.g. "false" gives FALSE, and any other text throws
-		// IllegalArgumentException.
-		return value == null || value.trim().isEmpty() ? Ternary.FALSE : Ternary.valueOf(value.trim().toUpperCase());
+		// IllegalArgumentException naming the key.
+		if (value == null || value.trim().isEmpty()) {
+			return Ternary.FALSE;
+		}
+		try {
+			return Ternary.valueOf(value.trim().toUpperCase());
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(
+					describe(key, value, "the name of a Ternary constant, such as FALSE"), e);
+		}
 	}
 
 	/** The persistent value of MergePrintoutToOneFileEnum. */
@@ -162,4 +216,57 @@
 	public boolean isNotAllowedToChangeDescriptionIfPeriodClosedPL() {
 		return getBoolean(PREFIX + "NotAllowedToChangeDescriptionIfPeriodClosedPL", false);
 	}
+
+	/**
+	 * Checks the folders, numbers, true/false settings, proxy and archiving type that have a named
+	 * getter, and returns one line for each unusable one, with its key; the list is empty if there
+	 * is none. A missing setting is no problem. Like the folder getters, this creates missing
+	 * folders.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<>();
+		addFolderProblem(problems, "ArchiveDir", getArchiveDir());
+		addFolderProblem(problems, "EInvoicePath", getEInvoicePath());
+		addFolderProblem(problems, "VirtualizerWorkDir", getVirtualizerWorkDir());
+		addParseProblem(problems, this::getDownloadProxyURI);
+		addParseProblem(problems, this::getExpiryTimeForDeleteWinseArchiveFiles);
+		addParseProblem(problems, this::getAutomaticArchivingType);
+		addParseProblem(problems, this::getCreditAgricoleContractNumberByAnalysisCode);
+		addParseProblem(problems, this::getCreditAgricolePersonalAccountIDByAnalysisCode);
+		for (String name : FLAG_NAMES) {
+			addFlagProblem(problems, name);
+		}
+		return problems;
+	}
+
+	private static void addFolderProblem(List<String> problems, String name, String path) {
+		if (!new File(path).isDirectory()) {
+			problems.add(PREFIX + name + " gives \"" + path + "\", which is not a folder and cannot be created");
+		}
+	}
+
+	private static void addParseProblem(List<String> problems, Supplier<?> getter) {
+		try {
+			getter.get();
+		} catch (IllegalArgumentException e) {
+			// The getters' messages already name the key and the value.
+			problems.add(e.getMessage());
+		}
+	}
+
+	private void addFlagProblem(List<String> problems, String name) {
+		String value = getString(PREFIX + name);
+		if (value == null || value.trim().isEmpty()) {
+			return;
+		}
+		String v = value.trim().toLowerCase();
+		if (!TRUE_WORDS.contains(v) && !FALSE_WORDS.contains(v)) {
+			problems.add(describe(PREFIX + name, value, "one of " + TRUE_WORDS + " or " + FALSE_WORDS)
+					+ "; it counts as false");
+		}
+	}
+
+	private static String describe(String key, String value, String expected) {
+		return key + " is \"" + value + "\", expected " + expected;
+	}
 }
